The record-search callbacks break on replies that do not look exactly as expected. A search reply that is too short, or a file-info message cut off before its end, makes the decoder throw out of the I/O callback instead of being ignored. A file count above 127 reaches onSearchCount as a negative number. File names are taken from the whole fixed-width field, so any bytes after the terminating zero stay in the name. Malformed replies should be dropped quietly, counts should read 0 to 255, and names should end at the first zero byte.

This class turns two kinds of I/O control payload into callbacks. onIOCtrl sends type 0x014E to parseSearchCount and type 0x014F to parseSearchFile. Both wrap the byte array in a little-endian ByteBuffer and read fixed fields from it. Neither one checks the array before reading. parseSearchCount reads two single bytes. parseSearchFile reads a 260-byte name field, then three ints (device id, size, play time). After that come two dates of seven ints each, two signed bytes for channel and record type, and two role bytes.

Because nothing checks the length, a short payload fails partway through. If a search reply holds a single byte, the second buf.get() throws BufferUnderflowException. If a file-info message holds 100 bytes, buf.get(filename) fails at once, since it asks for 260 bytes and only 100 are left. If a message is cut off somewhere in the second date, the name and first date decode fine and then one of the later getInt calls throws. A null array fails in ByteBuffer.wrap. Each of these exceptions leaves onIOCtrl, which is probably called from the client library's callback path, where an escaping exception does no good. Examples and tests build a GlnkVodSearchChannel from an anonymous subclass of this class and override only the callbacks. They have no chance to catch this before it happens.

The count field has a separate problem. The existing comment admits it: both fields are read as signed bytes, so a count of 200 (0xC8) reaches onSearchCount as -56. A file count cannot be negative, so the wire byte is an unsigned quantity that is being read the wrong way. The status rs is different. Its sign may well carry meaning as an error code, so I leave it signed and mask only the count with 0xFF. With this, 0xC8 gives 200 and 0x05 still gives 5, so every count callers get today for values up to 127 stays the same.

The name handling is the third weak spot. The field is 260 bytes wide. The code builds a String from all of it and relies on trim to drop the zero padding. trim only strips characters at or below U+0020 at the two ends. If the device leaves stale bytes after the terminator, for example "a.mp4", two zeros and then "xyz", the result is "a.mp4\u0000\u0000xyz". The embedded zeros and the trailing junk are kept. Reading up to the first zero byte gives "a.mp4". For a name followed only by zeros, which is the normal case, the result is the same string as today. I still apply trim to what is left, so any leading or trailing spaces are handled exactly as before.

For short payloads I choose to drop the message without a callback. The code itself suggests two other options, and I reject both. One is to catch BufferUnderflowException around the reads. That would also hide real mistakes in the field layout, and in parseSearchFile it happens after the Calendar objects are half built. The other is to deliver whatever could be read, using default values for the rest. That would invent a start or end time, or a count of zero, that the device never sent. A caller cannot tell that apart from a real empty search. Checking the length up front is cheap and explicit, and it makes the decision before any callback could fire.

The size check needs exact figures. For the search reply the minimum is two bytes, status plus count. For file-info, the name is 260 bytes, the three ints are 12, the two dates are 2 × 7 × 4 = 56, and channel, record type and role add 4. That totals 332. I write these as named constants, with the sum spelled out from its parts, so the check visibly matches the reads. The name field width also gets a constant, and the byte array is sized from it. That way the 260 is stated once instead of sitting in both the check and the allocation.

Longer payloads keep working as they do now. The check only requires at least the minimum length. Anything past byte 332 or byte 2 is ignored just as it is today, so a device that appends fields later will not be rejected. A payload of exactly 332 bytes decodes as before. At 331 bytes the message is now dropped, where before it threw while reading the two role bytes.

parseSearchCount is public, so someone might call it directly. Adding an early return for a null or short array changes nothing for valid input, and a short array now returns instead of throwing. parseSearchFile is private, and the only caller in this class is onIOCtrl. The onSearchCount and onSearchFile signatures stay untouched, so existing anonymous subclasses still compile and override the same methods.

For the name I add a small private static helper. It scans the field for the first zero and decodes bytes 0 up to that index with the platform default charset, as the current new String(filename) does. Then it trims. If the field has no zero at all, the scan runs to the full width, so a name that fills all 260 bytes still comes back whole. If the first byte is zero, the result is the empty string, which is also what the current code produces for an all-zero field.

The file header comment says every file-info message yields one onSearchFile call. After this change that is no longer true for truncated messages, so I add a sentence saying that replies too short for their fixed fields are dropped without a callback. The inline comment about signed bytes in parseSearchCount would become false, so I rewrite it to describe the mask. The name comment needs the same treatment, because the zero padding is no longer removed by trim.

I leave the date decoding alone. The leniency of Calendar with odd month or millisecond values is a separate question, and changing it would alter the dates callers receive today for data that is well formed as far as length goes. Channel and record type also stay signed bytes. Nothing in this class shows what their high values mean, while for the count the meaning is plain.

A test should feed onIOCtrl a one-byte 0x014E payload and a null one and assert that onSearchCount is not called and nothing is thrown. It should send the bytes 0x00, 0xC8 and expect a count of 200. It should send a 331-byte 0x014F payload and expect no onSearchFile call, and a 332-byte payload with the name "a.mp4" followed by a zero and then non-zero junk, and expect "a.mp4". One more test should check that a 332-byte payload whose name fills the field with no zero comes back as the full 260-character string.

@@ -2,7 +2,8 @@
  * Decodes record-search replies for a subclass: a search response yields a status and file count
  * via onSearchCount, and each file-info message yields one onSearchFile call with its name, device
  * id, channel, record type and start and end times. Byte order is little-endian throughout, as in
- * the request built by GlnkVodSearchChannel.
+ * the request built by GlnkVodSearchChannel. A reply too short to hold its fixed fields is dropped
+ * without any callback.
  */
 package glnk.ants;
 
@@ -21,6 +22,16 @@
 {
 	private static final int TLV_T_SEARCH_FILE_RSP = 0x014E;
 	private static final int TLV_T_FILE_INFO = 0x014F;
+
+	/** Status byte plus file-count byte. */
+	private static final int SEARCH_COUNT_LENGTH = 2;
+	/** Width of the zero-terminated name field at the start of a file-info message. */
+	private static final int FILENAME_LENGTH = 260;
+	/**
+	 * Name field, device id, size and play time, two dates of seven ints each, then channel,
+	 * record type and two role bytes.
+	 */
+	private static final int FILE_INFO_LENGTH = FILENAME_LENGTH + 3 * 4 + 2 * 7 * 4 + 4;
 
 	@Override
 	public void onConnected(int channelType, String channelIp, int channelPort)
@@ -54,11 +65,17 @@
 
 	public void parseSearchCount(byte[] data)
 	{
+		// A reply too short to hold both fields carries no usable count; it is dropped rather
+		// than letting a BufferUnderflowException escape from the callback.
+		if (data == null || data.length < SEARCH_COUNT_LENGTH)
+		{
+			return;
+		}
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		int rs = buf.get();
-		// Both fields are single signed bytes, so a count above 127 reads as negative.
-		int count = buf.get();
+		// The count is an unsigned byte, so it is masked to read 0 to 255; the status stays signed.
+		int count = buf.get() & 0xFF;
 		onSearchCount(rs, count);
 	}
 
@@ -68,12 +85,19 @@
 
 	private void parseSearchFile(byte[] data)
 	{
+		// A truncated file-info message cannot be decoded field by field; it is dropped rather
+		// than reporting a file built from partial data.
+		if (data == null || data.length < FILE_INFO_LENGTH)
+		{
+			return;
+		}
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		// The name occupies a fixed 260-byte field; the trim below removes the zero padding, since
-		// String.trim strips characters up to U+0020 at both ends.
-		byte[] filename = new byte[260];
+		// The name occupies a fixed-width, zero-terminated field; anything after the first zero
+		// byte is padding or stale data and is not part of the name.
+		byte[] filename = new byte[FILENAME_LENGTH];
 		buf.get(filename);
+		String name = decodeFilename(filename);
 		int deviceId = buf.getInt();
 		// size
 		buf.getInt();
@@ -107,9 +131,23 @@
 		byte[] role = new byte[2];
 		buf.get(role);
 		
-		onSearchFile(new String(filename).trim(), deviceId, channel, recordType, c1.getTime(), c2.getTime() );
+		onSearchFile(name, deviceId, channel, recordType, c1.getTime(), c2.getTime() );
 	}
 	
+	/**
+	 * Returns the name held in a zero-terminated field, ignoring everything from the first zero
+	 * byte on. Surrounding whitespace is still trimmed as before.
+	 */
+	private static String decodeFilename(byte[] field)
+	{
+		int end = 0;
+		while (end < field.length && field[end] != 0)
+		{
+			end++;
+		}
+		return new String(field, 0, end).trim();
+	}
+
 	public void onSearchFile(String filename, int deviceId, int channel, int recordType, Date startTime, Date endTime)
 	{
 
